The physical address dialog shows three bare spinners and nothing else. The project does not use the dotted text as it is: it turns it into a single number by shifting the first part by 12 bits and the second by 8. Users who know their device by that number, or by its hex form, cannot check what they are about to save. They only find out after submit, which also writes the whole project at once.

The dialog should show, below the spinners, the resulting address together with the number it becomes. The display should update live as the spinners change.

Today the constructor builds a two-row grid. The first row holds the caption and the second holds the three spinners backed by fmodel, smodel and tmodel. Those models are bounded 0–15, 0–15 and 0–255. Nothing else is shown. dialogSubmit joins the three values with dots, hands the string to MicroFMModul.project.setPhysicalAddress and immediately calls saveProject. So the first time the user learns what the address really means is after it has already been written.

The file itself explains why that matters. The header comment and the comment in dialogSubmit both say the project turns the dotted string into an int as third + (second << 8) + (first << 12). Given the spinner ranges, that puts the first part in bits 12–15, the second in bits 8–11 and the third in the low byte. A user holding a number from a device label or a bus monitor has to do that arithmetic in their head. The dialog is the natural place to show it.

I want a third row under the spinners: a centred label that shows the dotted form, the decimal value and the four-digit hex value. For example, "1.2.3 = 4611 (0x1203)". The hex form is what makes the bit layout readable, because each spinner maps onto its own hex digits. The label must follow the spinners as they move. So I register one ChangeListener on each of the three SpinnerNumberModel instances and refresh the label from it. I also call the refresh once after building, so the initial values from getPhysValues are shown straight away. ChangeEvent and ChangeListener come from javax.swing.event and need importing. The grid changes from GridLayout(2,1) to GridLayout(3,1) so the label gets its own row, and it uses the same plain font and foreground colour as the spinners.

The dotted string is now needed in two places, the preview and dialogSubmit. I move the join into one private helper so both always show and store the same text. dialogSubmit keeps its behaviour exactly. It still stores the same string, saves the project and hides the dialog. Only the source of the string moves, and I update the comment there so it no longer describes an inline join. The existing comment about saveProject writing the whole project stays as it is.

For the number, I considered asking the project for it. But the dialog only knows the project through setPhysicalAddress, getPhysicalAddress and saveProject. Setting the address on the project just to read a number back would change the project's state before the user submits, and cancel would no longer be a pure hide. So the dialog computes the value itself from the model values, using the same shifts the comments already document. The cost is that the formula now lives in two places. I state this in the helper's comment so anyone who changes the project's encoding knows to look here too.

The values come out of SpinnerNumberModel as Objects. They are Integers here, because the models are built from int arguments. I cast to Number and call intValue rather than casting to Integer, which is the tolerant form if a model ever yields another Number subtype.

For example, with a stored address of "1.2.3", getPhysValues gives 1, 2 and 3. Today the dialog shows three spinners reading 1, 2 and 3. With the change it also shows "1.2.3 = 4611 (0x1203)". If the user raises the third spinner to 255, the label becomes "1.2.255 = 4863 (0x12FF)". Submitting then stores "1.2.255", the same string the current code would build. With no project, or an unparsable address, getPhysValues falls back to 15, 15 and 255, and the label reads "15.15.255 = 65535 (0xFFFF)". That is the top of the range and matches the default the project uses.

On edge cases: at the top of every range the sum is 255 + 3840 + 61440 = 65535, so the four-digit hex format never overflows. Typing into a spinner's text field only changes the model on commit, so the label follows committed values. That is what submit reads anyway. The listeners are registered after the label exists, so the refresh never sees a null label. One gap is not covered: a stored part outside its spinner's range still makes the SpinnerNumberModel constructor throw, because getPhysValues only falls back when the address cannot be read or parsed. That is a separate weakness that the existing comment already points at, and I leave it for its own change.

Callers are unaffected. The action listener only constructs the dialog with no arguments. The test locates the window by class and answers it with "submit". The public surface, the action commands and the stored string format are all unchanged, and cancel still only hides.

A test should open the dialog on a project whose address is "1.2.3" and check that the preview label reads "1.2.3 = 4611 (0x1203)". It should then move the third spinner and check that the label follows. Finally it should submit and confirm the stored address is still the plain dotted string, so the preview text never leaks into what is saved.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This dialog is used to set the physical address of this MicroFM device.
@@ -39,6 +41,12 @@
 	private SpinnerNumberModel smodel = null;
 	private SpinnerNumberModel tmodel = null;
 
+	/**
+	 * Shows the address the spinners currently describe, dotted and as the number the project
+	 * derives from it, so the user can check it before submitting.
+	 */
+	private JLabel preview = null;
+
 	public MicroFMPhysicalDialog() {
 		Color bc = BMSuite.theme_manager.getColor("std_background");
 		Color fc = BMSuite.theme_manager.getColor("std_foreground");
@@ -53,7 +61,7 @@
 
 		contentpanel.setLayout(new BorderLayout());
 
-		BMPanel panel = new BMPanel(new GridLayout(2,1));
+		BMPanel panel = new BMPanel(new GridLayout(3,1));
 			panel.setBackground(bc);
 			panel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 
@@ -78,6 +86,18 @@
 					spinner.setBackground(bc); spinner.setForeground(fc); spinner.setFont(nf);
 					fpanel.add(spinner);
 				panel.add(fpanel);
+
+			preview = new JLabel("", JLabel.CENTER);
+				preview.setFont(nf); preview.setForeground(fc);
+				panel.add(preview);
+
+			ChangeListener cl = new ChangeListener() {
+				public void stateChanged(ChangeEvent e) { updatePreview(); }
+			};
+			fmodel.addChangeListener(cl);
+			smodel.addChangeListener(cl);
+			tmodel.addChangeListener(cl);
+			updatePreview();
 		contentpanel.add(panel,BorderLayout.CENTER);
 
 		BMPanel bpanel = new BMPanel(new GridLayout(1,2));
@@ -100,9 +120,8 @@
 	}
 
 	protected void dialogSubmit() {
-		// Joins the spinner values, so 1, 2 and 3 give "1.2.3", which the project turns into 3 +
-		// (2 << 8) + (1 << 12) = 4611.
-		String v = fmodel.getValue()+"." + smodel.getValue()+"." + tmodel.getValue();
+		// Stores the same dotted string the preview shows, so 1, 2 and 3 give "1.2.3".
+		String v = getAddressString();
 		MicroFMModul.project.setPhysicalAddress(v);
 		// Saving here writes the whole project, including its code text and EIB table, not just
 		// the address.
@@ -111,6 +130,32 @@
 	}
 
 	protected void dialogCancel() { hide(); }
+
+	/**
+	 * Joins the three spinner values with dots, the form the project stores.
+	 */
+	private String getAddressString() {
+		return fmodel.getValue()+"." + smodel.getValue()+"." + tmodel.getValue();
+	}
+
+	/**
+	 * Computes the number the project derives from the address with the same 12- and 8-bit
+	 * shifts, so 1.2.3 gives 3 + (2 << 8) + (1 << 12) = 4611. Keep this in step with the project.
+	 */
+	private int getAddressValue() {
+		int f = ((Number)fmodel.getValue()).intValue();
+		int s = ((Number)smodel.getValue()).intValue();
+		int t = ((Number)tmodel.getValue()).intValue();
+		return t + (s << 8) + (f << 12);
+	}
+
+	/**
+	 * Refreshes the preview label, e.g. "1.2.3 = 4611 (0x1203)".
+	 */
+	private void updatePreview() {
+		int value = getAddressValue();
+		preview.setText(String.format("%s = %d (0x%04X)", getAddressString(), value, value));
+	}
 
 	/**
 	 * Any failure, such as no project, fewer than three dot-separated parts or a part that is not
